When a click changes the single selection in the preview, the edit is put off and the click is replayed a moment later. That replay still arrives if the selection has moved on or an edit has already begun, so it can act on an item the user has left. It also repeats right clicks and clicks with a modifier key held, where a second delivery can reverse the selection just made. A delayed click should arrive only for a plain left click, while that one item stays selected and no edit has started since. An ordinary first click must still lead to its delayed edit.

The editor refuses to start an edit while isValueIsAdjusting is set, and valueChanged sets that flag whenever exactly one item is selected. A refused mouse event is not lost: isCellEditable hands it to startEditingTimer, and the one-shot 250 ms timer described in the header comment passes it on to the preview. So the first click on an item selects it, and the repeat of that click is what opens the editor.

The weakness is that the repeat, once scheduled, is tied to nothing. valueChanged recomputes lastIndex and raises the flag but never touches the timer, and getPreviewCellEditorComponent stores the value and returns the renderer's component without touching it either. The decision to replay was made for one selection, yet it is carried out whatever has happened in the meantime.

Take a press on item 3 that makes it the only selection. lastIndex becomes 3, the flag goes up, the press is refused and the timer starts. If the user moves to item 4 with the keyboard 100 ms later, the present lines set lastIndex to 4 and leave the timer running, so about 150 ms after that the preview receives a press at the position of item 3. That probably pulls the selection back or opens an editor nobody wants. With the change, valueChanged sees a previous index of 3 and a new one of 4, and stops the timer.

A quick second press on the same item shows the other half. By then the queued task has probably cleared the flag, so the second press is accepted and the edit begins at once. The first press is still waiting and lands in the middle of that edit. Stopping the timer in getPreviewCellEditorComponent closes this, because that is where the component for an edit is requested. If the edit was itself opened by the replay, the one-shot timer has already fired and stopping it does nothing.

I can't simply stop the timer on every selection event. Swing selection models commonly report a change once while it is adjusting and again when it settles, which for a mouse usually means on release. An unconditional stop would then cancel the very replay that the press has just scheduled, and ordinary clicks would never open the editor. So I keep the previous lastIndex and compare: 3 followed by 3 leaves the timer alone, while 3 followed by 4, or by an empty or multiple selection, stops it. The value -1 needs its own condition, since two different multiple selections both give -1 and would otherwise look unchanged.

Another option is to let the timer run and check the selection when it fires. That misses a selection that goes from 3 to 4 and back to 3 within the delay, where the user's later actions should outweigh the old click, and it would need separate knowledge of whether an edit has begun. Cancelling at the moment the situation changes is simpler, and stopEditingTimer already does exactly that and tolerates a timer that was never created. Stopping a Swing timer also suppresses a firing that is already queued, so there is no gap on the event thread.

The second cause is which events get replayed. The condition in isCellEditable accepts any MouseEvent. Replaying a plain left press on an item that is already selected should be harmless, but a click with Ctrl held normally toggles. Starting from no selection, Ctrl and a press on item 3 makes it the single selection, the press is refused, and the same toggling press comes back later, which probably deselects item 3 again. A right click has a similar problem, as its repeat may well bring up a context menu a second time.

I therefore limit the replay to the left button with no modifier key down. Testing that getModifiersEx is zero would be wrong here, because for a press it includes the bit of the button itself. A plain left press gives 1024, which would fail such a test and disable the replay entirely. Masking with only the keyboard bits avoids this: 1024 masked gives 0 and is replayed, while a Ctrl press gives 1152, keeps 128 after masking and is not. I count AltGr as a modifier key alongside Shift, Ctrl, Meta and Alt.

The return value of isCellEditable does not change for any event; only the scheduling becomes narrower. The visible consequence is that a right click or a modified click that leaves one item selected is no longer followed by a delayed edit. The user can still open the editor with a plain click on that item afterwards, since the flag is cleared shortly after the change.

It is tempting to stop the timer in stopCellEditing and cancelCellEditing as well, but that would do harm. Once starting an edit drops whatever was waiting, anything pending when an edit ends must come from a later click. A user who is editing item 3 and clicks item 4 needs that click replayed, and the preview may well end the old edit only after the new click has been refused. I leave the behaviour there alone and record the reason in a comment, because adding a stop looks like an obvious tidy-up.

The flag handling stays as it is. It still goes up for each event that reports exactly one selected item and is cleared by the queued task, and lastIndex still ends up as the selected index or -1. The comparison works on indices, so it would not notice a preview whose contents are exchanged while the same index stays selected; that is a narrower matter and I leave it out. The header comment describes the replay as unconditional for refused events, so it has to state both the restriction and the cancelling.

Tests should pin down that a plain left press on a new item is still replayed, including when a second selection event repeats the same index before the delay ends. They should also show that no replay arrives after the index changes, after the selection becomes empty or multiple, or after the editor component has been requested. A Ctrl press and a right press should both be refused while the flag is up, with nothing following. Finally, ending an edit while a newer click is waiting must leave that click's replay intact.

@@ -1,8 +1,10 @@
 /*
  * Edits cells of a JPreview by showing the renderer's component for the value, and keeps an edit
  * from starting on the click that changes a single selection. valueChanged sets an adjusting flag
- * and clears it in a later event-queue task. While the flag is set, isCellEditable refuses and
- * starts a one-shot 250 ms timer that passes the mouse event to an ActionRepeater for the preview.
+ * and clears it in a later event-queue task. While the flag is set, isCellEditable refuses and, for
+ * a left-button event without modifier keys, starts a one-shot 250 ms timer that passes the mouse
+ * event to an ActionRepeater for the preview. That pending replay is dropped as soon as its item is
+ * no longer the single selection, or when an edit starts.
  * The editor value is the value most recently passed to getPreviewCellEditorComponent.
  */
 package com.dratetro.workgroup.gui.switchpane;
@@ -25,6 +27,13 @@
 import net.lorrerel.GUI.util.SwingTask;
 
 public class ThumbnailViewCellEditor extends DefaultCellEditor implements PreviewCellEditor, ListSelectionListener {
+  // Keyboard modifiers only: getModifiersEx() of a press also contains the bit of the pressed button.
+  private static final int MODIFIER_KEYS = MouseEvent.SHIFT_DOWN_MASK
+      | MouseEvent.CTRL_DOWN_MASK
+      | MouseEvent.META_DOWN_MASK
+      | MouseEvent.ALT_DOWN_MASK
+      | MouseEvent.ALT_GRAPH_DOWN_MASK;
+
   private PreviewCellRenderer renderer;
   protected AbstractAction action;
   private final JPreview preview;
@@ -42,6 +51,10 @@
   }
 
   public Component getPreviewCellEditorComponent(JPreview preview, Object value, int index, boolean isSelected) {
+    // An edit is starting, so a click still waiting to be replayed has nothing left to do and would
+    // only disturb this edit.
+    stopEditingTimer();
+
     this.editorValue = value;
     return renderer.getPreviewCellRendererComponent(preview, value, index, isSelected, true);
   }
@@ -57,6 +70,13 @@
     timer.start();
   }
 
+  private boolean isReplayable(MouseEvent event) {
+    // Repeating a click with a modifier key could toggle or extend the selection a second time, and
+    // repeating another button could trigger its action twice.
+    return event.getButton() == MouseEvent.BUTTON1
+        && (event.getModifiersEx() & MODIFIER_KEYS) == 0;
+  }
+
   private void stopEditingTimer() {
     if (this.timer != null) {
       this.timer.stop();
@@ -65,11 +85,19 @@
 
   public void valueChanged(ListSelectionEvent listSelectionEvent) {
     if (preview != null) {
-      lastIndex = -1;
-      // Only a single selection sets the adjusting flag; an empty or multiple selection leaves
-      // lastIndex at -1.
-      if (preview.getSelectedIndices().length == 1) {
-        lastIndex = preview.getSelectedIndex();
+      int previousIndex = lastIndex;
+      boolean isSingleSelection = preview.getSelectedIndices().length == 1;
+      // An empty or multiple selection is recorded as -1.
+      lastIndex = isSingleSelection ? preview.getSelectedIndex() : -1;
+
+      // A pending replay belongs to the item that was selected when it was started. A further event
+      // for the same single selection, such as the one on mouse release, must not drop it.
+      if (lastIndex == -1 || lastIndex != previousIndex) {
+        stopEditingTimer();
+      }
+
+      // Only a single selection sets the adjusting flag.
+      if (isSingleSelection) {
         isValueIsAdjusting = true;
         SwingTask.invokeLater(new Runnable() {
           public void run() {
@@ -88,7 +116,7 @@
   @Override
   public boolean isCellEditable(EventObject event) {
     boolean isEditable = !isValueIsAdjusting;
-    if (!isEditable && event instanceof MouseEvent) {
+    if (!isEditable && event instanceof MouseEvent && isReplayable((MouseEvent) event)) {
       startEditingTimer((MouseEvent) event);
     }
     return isEditable;
@@ -109,6 +137,8 @@
 
   @Override
   public boolean stopCellEditing() {
+    // The editing timer is left running here and in cancelCellEditing: starting an edit drops any
+    // older replay, so one that is pending now comes from a later click and is still wanted.
     return super.stopCellEditing();
   }
 
